The row-building method of the client list adapter is harder to follow than it should be. It mixes creating or recycling a row with writing the client's code and name into it, and it assigns its row and holder variables across both branches. Separate these two concerns so each can be read and changed by itself. Every row must look and behave exactly as it does today.

getView currently does two jobs in one stretch. It first obtains a row, either by inflating item_lista_codigo_nome or by taking the recycled view, and then it writes the client's code and name into the two TextViews. The holder only looks those TextViews up; the knowledge of what goes into them sits in getView, which reaches into viewHolder.codigo and viewHolder.nome directly. On top of that, linha starts as a copy of view and is reassigned when it is null, while viewHolder is assigned separately in each branch. A reader has to track two variables through both paths to see that they always end up as a matching pair.

The pairing is already guaranteed by the tag: a fresh row gets its ViewHolder through setTag, and a recycled row carries one from earlier. So the branch only needs to decide which view is the row. I make linha final and assign it once per branch, then read the holder from linha.getTag() in a single place after the branch. Filling the texts moves into the holder as preencher, which takes a Cliente. The holder already finds those two TextViews, so it is the natural owner of what they display, including the " - " suffix.

I consider pulling row creation into a helper method as well, but with the inflater local gone that branch is only two statements, and a further method would just add a jump. Dropping the null check and inflating every time would be shorter still, but it would throw away the recycling that the holder exists to support. The one cost of my choice is that a new row's tag is read back immediately after being set, with a cast. That is a trivial field read, and the recycled path does the same cast today.

Take a client with code 42 and name Padaria. With a null view, the present lines inflate a row, tag it, and set "42 - " and "Padaria"; the new lines inflate, tag, read the same holder back and set the same two strings. If that row is then recycled for a client with code 7 and name Oficina, both versions skip inflation, take the holder from the tag and overwrite the texts with "7 - " and "Oficina". The client is still fetched after the row is ready, so an invalid position fails at the same stage as before.

ConsultaClienteActivity constructs the adapter and calls adicionarClientes, and neither signature is touched, so nothing has to change there. A test worth having would call getView once with a null view and check both texts, then pass the returned row back in for a second client and check that the same View instance comes back showing only the second client's data. That pins both the recycling and the complete overwrite, the two things this restructuring could plausibly break.

@@ -76,26 +76,18 @@
     @Override
     public View getView(final int indice, final View view, final ViewGroup viewGroup) {
 
-        View linha = view;
-        final ViewHolder viewHolder;
+        final View linha;
 
-        if (linha == null) {
-            final LayoutInflater inflater = LayoutInflater.from(this.context);
-            linha = inflater.inflate(R.layout.item_lista_codigo_nome, null);
-
-            viewHolder = new ViewHolder(linha);
-            linha.setTag(viewHolder);
+        if (view == null) {
+            linha = LayoutInflater.from(this.context).inflate(R.layout.item_lista_codigo_nome, null);
+            linha.setTag(new ViewHolder(linha));
         } else {
             // A recycled row already carries its ViewHolder, so the findViewById lookups are
             // skipped.
-            viewHolder = (ViewHolder) linha.getTag();
+            linha = view;
         }
 
-        final Cliente cliente = this.clientes.get(indice);
-
-        // A client with code 42 shows "42 - ", and the name follows in the second TextView.
-        viewHolder.codigo.setText(cliente.getCodigo() + " - ");
-        viewHolder.nome.setText(cliente.getNome());
+        ((ViewHolder) linha.getTag()).preencher(this.clientes.get(indice));
 
         // A new Animation is loaded for each bind, so every row that scrolls into view plays the
         // effect again.
@@ -118,5 +110,15 @@
             this.codigo = (TextView) view.findViewById(R.id.item_codigo);
             this.nome = (TextView) view.findViewById(R.id.item_nome);
         }
+
+        /**
+         * Preenche a linha com os dados do cliente.
+         * @param cliente Cliente a ser exibido.
+         */
+        void preencher(final Cliente cliente) {
+            // A client with code 42 shows "42 - ", and the name follows in the second TextView.
+            this.codigo.setText(cliente.getCodigo() + " - ");
+            this.nome.setText(cliente.getNome());
+        }
     }
 }
